The module update check only offers newer versions of modules the box already has. When the server lists a module that is not installed yet, it is always skipped, so there is no way to offer a new module from this path. A screen that wants to let the user add modules cannot reuse the handler. I want an opt-in way to have such modules offered too. It must sit alongside the same id list and the Upg rule. Existing callers keep today's behaviour exactly, and only callers that ask for it see the new behaviour.

For any kind other than 0, the handler reads `modules` and `ids` from the JSON `data` object. It splits both on commas and walks them by index. For each `name:version` entry it looks the name up in `modules_ver`, the installed versions from `boxInfo.moduleVersions`. It only considers the entry when that lookup is not null. The inline comment states the intent: "check if has old module, if not, skip install this new module". The module comment says the same: "a module missing here is never offered". Nothing is broken. There is simply no way for a caller to ask for modules that are absent from the box.

I want this as an option chosen when the handler is built. The handler already carries its configuration in final fields (`kind`, `manager`) set by the constructor. A third final field, `includeUninstalled`, fits that pattern. The existing two-argument constructor stays and delegates with `false`. The `UpdateManager` call that builds the handler with kind 1, and the settings listener that builds it with kind 0, both keep compiling and behave as before. A new three-argument constructor sets the flag.

I considered reading an extra field from the reply to decide this, but that would tie the behaviour to a server protocol I should not change. The choice belongs to the screen that starts the check, so a constructor argument is the honest place for it. Kind 0 passes the reply straight to `UpdateManager.handleUpdateResponse` and never reaches the module loop. The flag has no effect there. I leave a short comment in that branch saying so, because otherwise someone might expect it to matter.

Inside the loop I read `modules_ver.get(curModule[0])` once into a local, `installedVer`, instead of calling it twice as now. The logic splits into two cases. When the module is installed, an entry is offered exactly when `compareVersions(curModule[1], installedVer) > 0`. That is the same test as today. When it is not installed, the entry is offered only if `includeUninstalled` is set. After that decision, the existing block runs unchanged: it appends `moduleIDList[i]` to `newModuleIDs` and sets `hasUPG` for the exact name "Upg".

The missing-version case needs care. Today an uninstalled entry with no colon, such as "Cam", is skipped before `curModule[1]` is ever read, so it does not throw. I must keep that. I also do not want a new-install entry without a version to be offered. So the uninstalled case requires `curModule.length > 1` and a non-empty `curModule[1]`. With the flag off, that condition is never evaluated because `includeUninstalled &&` short-circuits, so nothing new can throw. With the flag on, a versionless uninstalled entry is skipped instead of ending the whole check. For installed modules, a missing version still throws and ends as a failed check, as before. I reword the comment above the loop so it says this applies to installed modules.

The ids list is still indexed by position. If the ids list is shorter than the modules list, reading `moduleIDList[i]` for an offered new install throws `ArrayIndexOutOfBoundsException`. The broad `catch (Exception e)` turns that into `showCheckFailed`, just as it does for an offered upgrade today. No new failure mode appears; the existing one simply now covers new installs as well.

I also keep a separate comma list of the ids offered as new installs, `newInstallIDs`. It is built the same way as `newModuleIDs` and is only used for a debug log line when it is non-empty. `showModuleUpdateDialog` keeps its signature and its arguments. It still receives the token, the encoded ids and the plain joined list. New installs travel in the same list as upgrades, so the dialog and whatever installs the ids need no change. Whether the install step copes with ids for modules the box lacks probably still has to be checked on that side. That is why the option is opt-in and not the default.

The Upg rule stays as written: `!hasUPG || newModuleIDs.lastIndexOf(",") > 0`. A new install counts as "something beyond it" in the same way another upgrade does. The intent of the rule is to avoid offering an update that consists of the Upg module alone, and a new module is real content. I update the comment above the condition to say that new installs count toward the two-id requirement when the option is on.

Here is an example. The box has Upg at 2.0 and Net at 1.4. The reply has modules "Upg:2.1,Net:1.4,Cam:1.0" and ids "7,9,12". Under the present lines, Upg is newer and gives "7" with `hasUPG` true. Net is equal and is skipped. Cam is not installed and is skipped. `newModuleIDs` is "7", `lastIndexOf(",")` is -1, so the check shows as failed. With the new lines and the flag off, the result is identical. With the flag on, Cam is offered, `newModuleIDs` becomes "7,12" and `lastIndexOf(",")` is 1. The dialog opens with the encoded form of "7,12", and the debug log names "12" as a new install.

Here is a second example with the flag on. The box has only Net at 1.4, and the reply has modules "Net:1.4,Cam" and ids "9,12". Net is not newer. Cam has no version, so it is skipped rather than throwing. `newModuleIDs` stays empty and the check shows as failed. That matches what the flag-off path gives for the same reply.

The header comment at the top of the file describes the handler's behaviour, so it must mention the option. The comment next to `modules_ver` claims a missing module is never offered, which stops being unconditionally true, so I reword it. The old inline "check if has old module" comment goes away along with the nested `if`, and a comment on the uninstalled case replaces it.

A test should pin down several things. With the two-argument constructor, the example replies give exactly the same calls as now, including the failed check for an Upg-only update and for a versionless uninstalled entry. With the flag on, an uninstalled module with a version is added to the id list in reply order. An uninstalled module without a version is skipped. A short ids list still ends as a failed check. Upg plus one new install opens the dialog, while Upg alone still does not. Kind 0 with the flag on still delegates to `handleUpdateResponse`.

@@ -5,7 +5,9 @@
  * ("name:version") and ids lists are walked in step against the versions known in BoxManager's
  * boxInfo.moduleVersions. The ids of installed modules that have a newer version are joined and,
  * when the Upg rule allows, encoded and passed to showModuleUpdateDialog; every other outcome,
- * including any exception, shows a failed check.
+ * including any exception, shows a failed check. A handler built with includeUninstalled also
+ * offers modules the box does not have yet, provided their entry names a version; they join the
+ * same id list. The option has no effect for kind 0.
  */
 package app.update;
 
@@ -24,15 +26,24 @@
 
         public final int kind;
         public final UpdateManager manager;
+        // When true, modules the box does not have yet are offered as well; when false (the
+        // default) only installed modules with a newer version are offered.
+        public final boolean includeUninstalled;
 
         public ModuleUpdateHandler(UpdateManager manager, int kind) {
+            this(manager, kind, false);
+        }
+
+        public ModuleUpdateHandler(UpdateManager manager, int kind, boolean includeUninstalled) {
             this.kind = kind;
             this.manager = manager;
+            this.includeUninstalled = includeUninstalled;
         }
 
         public final void handleResponse(String response) {
             switch (kind) {
                 case 0:
+                    // includeUninstalled does not apply here; the reply is handled elsewhere.
                     UpdateManager.handleUpdateResponse(manager, true, response);
                     break;
                         default:
@@ -54,7 +65,8 @@
                                     // failed check.
                                     JSONObject data = (JSONObject) dataz;
                                     // Keyed by module name with the versions currently on the box;
-                                    // a module missing here is never offered.
+                                    // a module missing here is offered only when includeUninstalled
+                                    // is set.
                                     ConcurrentHashMap<String, String> modules_ver = BoxManager.getInstance().boxInfo.moduleVersions;
                                     Logger.log(Log.INFO, "UpdateManage", "updateModule: " + BoxManager.getInstance().boxInfo.modules);
                                     String modules = data.getString("modules");
@@ -66,15 +78,35 @@
                                     final String[] moduleVerList = modules.split(",");
                                     final String[] moduleIDList = ids.split(",");
                                     String newModuleIDs = "";
+                                    // Ids of offered modules that are not on the box yet; only
+                                    // logged, they are already part of newModuleIDs.
+                                    String newInstallIDs = "";
                                     boolean hasUPG = false;
                                     // Versions compare part by part, as numbers. The
-                                    // two lists are matched by position, and a missing version
-                                    // after the colon throws and ends as a failed check.
+                                    // two lists are matched by position, and for an installed
+                                    // module a missing version after the colon throws and ends
+                                    // as a failed check.
                                     for (int i = 0; i < moduleVerList.length; i++) {
                                         String[] curModule = moduleVerList[i].split(":");
-                                        // check if has old module, if not, skip install this new module
-                                        if (modules_ver.get(curModule[0]) != null) {
-                                            if(UpdateManager.compareVersions(curModule[1], modules_ver.get(curModule[0])) > 0) {
+                                        String installedVer = modules_ver.get(curModule[0]);
+                                        boolean offer;
+                                        if (installedVer != null) {
+                                            offer = UpdateManager.compareVersions(curModule[1], installedVer) > 0;
+                                        } else {
+                                            // Not on the box yet: offered only when the caller asked
+                                            // for uninstalled modules and the entry names a version;
+                                            // otherwise skipped without reading the version.
+                                            offer = includeUninstalled && curModule.length > 1 && !TextUtils.isEmpty(curModule[1]);
+                                            if (offer) {
+                                                if (TextUtils.isEmpty(newInstallIDs)) {
+                                                    newInstallIDs = moduleIDList[i];
+                                                } else {
+                                                    newInstallIDs += "," + moduleIDList[i];
+                                                }
+                                            }
+                                        }
+                                        if (offer) {
+                                            {
                                                 // Builds a comma-separated id list; newer modules at
                                                 // ids 7 and 9 give "7,9".
                                                 if (TextUtils.isEmpty(newModuleIDs)) {
@@ -92,9 +124,13 @@
 
                                     // If the Upg module is among the newer ones, at least two IDs are needed,
                                     // so an update is offered only when something beyond it is
-                                    // newer. With Upg absent, any single newer module is enough.
+                                    // newer or, with includeUninstalled, newly offered. With Upg
+                                    // absent, any single offered module is enough.
                                     if(!TextUtils.isEmpty(newModuleIDs) && (!hasUPG || newModuleIDs.lastIndexOf(",") > 0)) {
                                         Logger.log(Log.DEBUG, "UpdateManage", "updateModule: ids=" + newModuleIDs);
+                                        if (!TextUtils.isEmpty(newInstallIDs)) {
+                                            Logger.log(Log.DEBUG, "UpdateManage", "updateModule: new installs=" + newInstallIDs);
+                                        }
                                         Logger.log(Log.INFO, "UpdateManage", "updateModule: id="+UpdateManager.encodeIds(newModuleIDs));
                                         // Receives both the encoded ids and the plain comma list;
                                         // the remaining arguments are empty strings and false on
